When a channel code has no platform mapping, building online-wallet bills fails with a bare NullPointerException. That happens either when existing bills are checked or when a flow row is converted. The failure should name the channel code that could not be mapped, so that a misconfigured channel can be found and fixed quickly.

Both the duplicate lookup and the row conversion turn a channel code into a platform through `PlatformCodeEnum.getTableFlagByChannelCode`. `getDbBillRefIds` chains `.getCode()` onto the result at once. `generateByChannelActualFlowImportPO` stores the result and then calls `getCode()` and `getName()` on it. The lookup probably returns null for a channel code that is not in the enum. In that case the batch stops with a NullPointerException that carries no message, and nothing says which channel was at fault. For example, a batch with channelCode "X1" that maps to no platform today fails inside `getDbBillRefIds` with an NPE and no text. With the change it fails at the same point with an IllegalStateException whose message ends in "channelCode: X1".

I want one private helper that does the lookup and throws when the result is null, and I want both call sites to use it. The duplicate check uses the instance `channelCode` and the conversion uses each row's `channelCode`. Both queries restrict rows to the same channel, so a shared helper gives the same message in both places. I considered putting an early check in `initSelfField`. That would only cover the instance code, though, and not the per-row path in the converter. The helper covers both without moving the failure point.

For a channel that is mapped, nothing changes: `getCode()` and `getName()` give the same values as before, and the bills are built exactly as they are today. For an unmapped code, the only difference a caller sees is the exception type and its message. Those are an IllegalStateException with the code in the text, instead of an NPE. Callers are probably not catching the NPE, because it has no useful meaning.

A test should mock a channel code that maps to nothing and check that processing throws an IllegalStateException whose message contains that code. A second test should confirm that a mapped code still yields bills with the expected platformCode and platformName.

@@ -170,7 +170,7 @@
         // The platform code here comes from the instance channelCode, while converted bills take
         // it from each row's channelCode; both queries restrict rows to this channelCode, so the
         // two agree.
-        String platformCode = PlatformCodeEnum.getTableFlagByChannelCode(channelCode).getCode();
+        String platformCode = resolvePlatformCode(channelCode).getCode();
         List<CheckActualBillPO> refIds = checkActualBillMapper.list(new Q("refId").eq("channelCode", channelCode)
                 .in("refId", actualFlowIds).eq("platformCode", platformCode)
                 .eq("sourceType",ActualSoureTypeEnum.ONLINE_WALLET.getKey())
@@ -178,6 +178,18 @@
         result = refIds.stream().map(CheckActualBillPO::getRefId).collect(Collectors.toSet());
         return result;
 
+    }
+
+    /**
+     * Looks up the platform for a channel code and fails with the offending code when the channel
+     * is not mapped to any platform, instead of a bare NullPointerException.
+     */
+    private PlatformCodeEnum resolvePlatformCode(String code) {
+        PlatformCodeEnum platformCodeEnum = PlatformCodeEnum.getTableFlagByChannelCode(code);
+        if (platformCodeEnum == null) {
+            throw new IllegalStateException("no platform code mapped for online wallet channelCode: " + code);
+        }
+        return platformCodeEnum;
     }
 
 
@@ -225,7 +237,7 @@
 
         channelOfflineActualBillPO.setAccountBalance(originalPO.getAccountBalance());
         channelOfflineActualBillPO.setRemark(originalPO.getRemark());
-        PlatformCodeEnum tableFlagByChannelCode = PlatformCodeEnum.getTableFlagByChannelCode(originalPO.getChannelCode());
+        PlatformCodeEnum tableFlagByChannelCode = resolvePlatformCode(originalPO.getChannelCode());
         channelOfflineActualBillPO.setPlatformCode(tableFlagByChannelCode.getCode());
         channelOfflineActualBillPO.setPlatformName(tableFlagByChannelCode.getName());
         channelOfflineActualBillPO.setChannelCode(originalPO.getChannelCode());
